The dialog body shows its bottom fade according to how many lines the text has, not according to whether any text is hidden. A short body in large type can be cut off with no hint, while a longer body that fits completely keeps its last lines veiled for good. Nothing marks text that has scrolled out of view at the top, and the gradient jumps in and out instead of fading. The body should fade at whichever edge currently hides text, and only there, with a smooth transition, so that readers can tell when there is more to read.

The fade is currently controlled by `showScrollFade`, which is true when `lineCount.intValue > 7` and `isScrolledToEnd` is false. The line count comes from `onTextLayout`, and the other half comes from the scroll state. These two inputs measure different things. The scroll state knows how many pixels are hidden, whereas the line count is only a guess at whether anything is hidden.

That guess fails in both directions, because the height of a line depends on the typography and on the user's font scale. The threshold of 7 can match the viewport for one combination of the two at most. With larger text, fewer lines overflow, and with smaller text, more lines fit.

Take a body of 8 lines that fits, so `maxValue` is 0. In the present code, `isScrolledToEnd` requires `maxValue > 0`, so it is false. The flag therefore evaluates to `8 > 7 && !false`, which is true. The gradient stays over the bottom 42 dp of the body, and the user cannot clear it because there is nothing to scroll. With the new conditions, `0 > 0` and `0 < 0` are both false, so neither edge fades.

Now take a body of 6 lines in large type that overflows by 62 px. At present `6 > 7` is false, so no fade appears at any scroll position, even though text is cut off. With the new conditions, value 0 shows only the bottom fade, value 30 shows both fades, and value 62 shows only the top one. A 10-line body that overflows still starts with the bottom fade and still loses it at the end, as it does today.

There is a second defect in the overlay itself. Its modifier chain puts `.alpha(fadeAlpha.value)` after `.background(...)`. In Compose, `alpha` affects only what comes after it in the chain, plus the content, and this `Box` has no content. The gradient is therefore drawn at full strength for as long as `fadeAlpha` is above 0. Halfway through the 100 ms animation, at 0.5, it looks the same as at 1, and then it disappears at once when the `if` stops composing it. Placing `alpha` before `background` makes the animated value reach the gradient.

The obvious small repair would be to tune the 7 or to calculate a threshold from the line height. I reject that because it still estimates something that `ScrollState` reports exactly. `value` and `maxValue` already reflect the measured text, the viewport and the font scale, and they also follow changes to the body text while the dialog is open. Once the fade reads them, the line count has no purpose, so I remove the state and the parameters that carry it instead of leaving an unused value behind.

`ScrollState` also offers `canScrollForward` and `canScrollBackward`, which look like a perfect fit. The catch is that `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain forward check is true on the first composition. `animateFloatAsState` starts at its first target, which means that a short body would begin with a full gradient and then fade it out. For that reason I compare the values directly and treat `Int.MAX_VALUE` as not yet known. An overflowing body then fades its gradient in just after the first measurement, while the card itself is still appearing.

Adding the top fade follows from the same reasoning. Once the reader has scrolled down, text is hidden above in exactly the way that it was hidden below, and the bottom fade alone says nothing about it. The condition is simply `value > 0`. It needs no guard for the unmeasured state, because a fresh scroll state begins at 0.

Both edges need the same 100 ms animation, the same 42 dp height and the same rule of composing the overlay only while it is visible. I put that in one private composable, `LumiDialogBodyFade`, which takes a `visible` flag, a brush and a modifier. The caller supplies the alignment through the modifier, since `align` belongs to the surrounding `Box` scope. The two brushes use the same `contentNeutralInverse` colour, with the order of the stops swapped.

The two flags stay inside `derivedStateOf`, as the present ones do. Reading `scrollState.value` directly during composition would recompose this block for every scrolled pixel, whereas a derived flag changes only when an edge is reached or left. I key each `remember` on `scrollState`, because the state arrives there from outside. `LumiDialogContainer` keeps creating the scroll state, so where the scroll position lives does not change.

One detail needs care: `LumiTextView.BasicFormatted` receives an `onTextLayout` argument today. It probably has a default, but that still has to be checked in its declaration. I pass an empty lambda, which is valid whether or not a default exists. If the declaration turns out to have one, the argument can be dropped later.

Two fades of 42 dp can be on screen together, which veils up to 84 dp partway through the text. The viewport is probably tall enough to leave a few clear lines between them, but it is worth looking at this with a large font scale. The overlays have no pointer handling of their own, so links beneath them should stay as reachable as they are under the present bottom gradient.

The comments have to follow the behaviour. The file header says that the measured line count helps to decide on a bottom fade, and the description of `LumiDialogContainer` lists the line count and the fade flag among the state that it holds. Both statements become false. The remark that a body of 7 lines or fewer never shows the fade goes away together with the code it describes. Apart from the fades, nothing that a caller would notice is meant to change.

A Compose UI test should pin down the cases that the line count gets wrong: 8 or more lines that fit should show no fade, and fewer than 8 lines that overflow should show the bottom one. It should then scroll such a body to the middle and to the end, checking for both fades and then for the top one only. A capture with the test clock stopped at about 50 ms into a transition should show a gradient weaker than the final one. The first frame of a short body should show no gradient at all.

@@ -4,8 +4,8 @@
  * all. LumiDialog turns showDialog into a shared animateTrigger state. The container, card and
  * body composables all read that one MutableState, and the close icon also writes to it. Clearing
  * the trigger plays the 400 ms exit animation; after that, onDismiss runs, which unmounts the
- * dialog and calls the caller's callback. The body's measured line count and scroll position
- * decide whether a bottom fade gradient and a scrollbar thumb are drawn.
+ * dialog and calls the caller's callback. The body's scroll range and scroll position decide
+ * whether fade gradients at its top and bottom edges and a scrollbar thumb are drawn.
  */
 package com.jallenex.mobile.uicomponent.lumiDialog
 
@@ -38,12 +38,9 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -143,9 +140,8 @@
 }
 
 /**
- * Holds the state shared by the body: the scroll state, the body's measured line count and the
- * derived fade flag. It also styles the dialog window and wraps the card in enter and exit
- * animations.
+ * Holds the scroll state of the body. It also styles the dialog window and wraps the card in
+ * enter and exit animations.
  */
 @Composable
 private fun LumiDialogContainer(
@@ -164,25 +160,6 @@
     // it is null, and the window styling below is skipped.
     val dialogWindow = view.parent as? DialogWindowProvider
     val scrollState = rememberScrollState()
-    val lineCount = remember { mutableIntStateOf(0) }
-    // Requires maxValue > 0, so a body with nothing to scroll never counts as scrolled to the end.
-    val isScrolledToEnd = remember {
-        derivedStateOf {
-            scrollState.value >= scrollState.maxValue &&
-                scrollState.maxValue > 0
-        }
-    }
-    // Example: a 10-line body at scroll 0 shows the fade; scrolling to maxValue hides it. A body
-    // of 7 lines or fewer never shows it.
-    val showScrollFade = remember {
-        derivedStateOf { lineCount.intValue > 7 && !isScrolledToEnd.value }
-    }
-    // Animates the gradient alpha between 0 and 1 over 100 ms instead of switching it at once.
-    val fadeAlpha = animateFloatAsState(
-        targetValue = if (showScrollFade.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 100),
-        label = "GradientAnimation"
-    )
 
     // Runs after every successful recomposition and reapplies dim and blur to the dialog window.
     SideEffect {
@@ -239,8 +216,6 @@
                 maxLines = maxLines,
                 scrollState = scrollState,
                 onInlineLinkClick = onInlineLinkClick,
-                lineCount = lineCount,
-                fadeAlpha = fadeAlpha,
                 isLoading = isLoading,
                 isCancelable = isCancelable
             )
@@ -258,8 +233,6 @@
     maxLines: Int?,
     scrollState: ScrollState,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)?,
-    lineCount: MutableIntState,
-    fadeAlpha: State<Float>,
     isLoading: Boolean,
     isCancelable: Boolean
 ) {
@@ -280,10 +253,37 @@
             maxLines = maxLines,
             scrollState = scrollState,
             onInlineLinkClick = onInlineLinkClick,
-            lineCount = lineCount,
-            fadeAlpha = fadeAlpha,
             isLoading = isLoading,
             isCancelable = isCancelable
+        )
+    }
+}
+
+/**
+ * Gradient overlay for one edge of the scrollable body. The caller aligns it to that edge through
+ * modifier and passes a brush that is opaque at the edge and transparent towards the text.
+ */
+@Composable
+private fun LumiDialogBodyFade(
+    visible: Boolean,
+    brush: Brush,
+    modifier: Modifier = Modifier
+) {
+    // Animates the gradient alpha between 0 and 1 over 100 ms instead of switching it at once.
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 100),
+        label = "GradientAnimation"
+    )
+    // Composed only while fadeAlpha is above 0, so the overlay is gone once the fade-out finishes.
+    if (fadeAlpha.value > 0f) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(42.dp)
+                // Must come before background: alpha affects only what follows it in the chain.
+                .alpha(fadeAlpha.value)
+                .background(Background.Gradient(brush))
         )
     }
 }
@@ -302,8 +302,6 @@
     maxLines: Int?,
     scrollState: ScrollState,
     onInlineLinkClick: ((InlineLinkClick) -> Unit)?,
-    lineCount: MutableIntState,
-    fadeAlpha: State<Float>,
     isLoading: Boolean,
     isCancelable: Boolean
 ) {
@@ -391,40 +389,36 @@
                             fontWeight = FontWeight.Normal
                         ),
                         style = DesignSystem.typography.body2,
-                        onTextLayout = { result ->
-                            val count = result.lineCount
-                            if (count != lineCount.intValue) {
-                                // Written only when the count changes, which avoids extra state
-                                // writes and recompositions on every layout pass.
-                                lineCount.intValue = count
-                            }
-                        },
+                        onTextLayout = {},
                         onInlineLinkClick = onInlineLinkClick
                     )
                 }
-                // gradient for truncating line/contents
-                if (fadeAlpha.value > 0f) {
-                    // Composed only while fadeAlpha is above 0, so the overlay is gone once the
-                    // fade-out finishes. It blends the last 42 dp of the body into the inverse
-                    // neutral colour.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .height(42.dp)
-                            .background(
-                                Background.Gradient(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            DesignSystem.colors.contentNeutralInverse
-                                        )
-                                    )
-                                )
-                            )
-                            .alpha(fadeAlpha.value)
-                    )
+                // Each flag changes only when an edge is reached or left, so the fades are not
+                // recomposed for every scrolled pixel. Example: with maxValue 120, value 0 shows
+                // the bottom fade, value 60 shows both and value 120 shows only the top one.
+                val hasTextAbove = remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
                 }
+                // maxValue is Int.MAX_VALUE until the body has been measured. Leaving that value
+                // out keeps the fade from flashing over a body that turns out to fit.
+                val hasTextBelow = remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
+                // gradients for contents hidden above and below the viewport
+                val fadeColor = DesignSystem.colors.contentNeutralInverse
+                LumiDialogBodyFade(
+                    visible = hasTextAbove.value,
+                    brush = Brush.verticalGradient(listOf(fadeColor, Color.Transparent)),
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                LumiDialogBodyFade(
+                    visible = hasTextBelow.value,
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, fadeColor)),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
 
